Reading a row fails with a NullPointerException when one of its list columns holds blank text or the JSON literal null instead of an array. One such value makes the whole row unreadable, although it only means that no list is stored. Every list column should read such a value as null, as a NULL column does. Malformed JSON must still fail, and an empty array must stay an empty list.

Each decoder guards only against a null `value`. Any other text goes to `Gson().fromJson` with the array class of the element type, and `toList()` is called directly on the result. That assumes Gson either returns an array or throws. There is a third outcome: for an empty document and for the JSON literal `null`, Gson returns null without throwing. The result has a platform type, so the compiler accepts the unguarded call, and the null only surfaces at runtime when `toList()` rejects its receiver. The comment in `jsonToList` shares the same assumption, because it says that text which is not an array of strings makes Gson throw instead of returning null.

Take `jsonToList` with the four-character text `null`. Today `value?.let` enters the block because the string itself is not null, `fromJson` returns null, and `toList()` throws a NullPointerException. With a safe call in front of `toList()`, the block evaluates to null and the method returns null. The empty string takes the same path, and so does text made only of whitespace. For `["a","b"]` Gson returns an array of two elements, so both versions give `listOf("a", "b")`.

I prefer the safe call to checking the text before parsing. An `isBlank` test would miss the literal `null`, and comparing strings for that literal would repeat a decision that Gson already makes. Catching exceptions around the decode would be worse, because it would also turn truncated or mistyped JSON into a missing list and hide damaged data. Returning an empty list is tempting, but `[]` already decodes to an empty list, and a column without an array is closer to a NULL column. The return types are already nullable, so no signature changes. The DAOs already pass null to these decoders for a NULL column and hand the null result to the entity setters, for example for hierarchies and blueprints, so null is not a new kind of result for them.

All eight decoders have the same unguarded call, so all eight need the same treatment. Otherwise the behaviour would depend on which element type a column happens to hold. The safe call is small enough that I see no need for a shared helper. The header comment should state the rule once for all decoders, and the comment in `jsonToList` has to be corrected, since it would otherwise contradict the code. What gets written to the database is not affected.

A test should call every decoder with an empty string, a whitespace-only string and the text `null`, and expect null each time. It should also pin down the neighbouring cases: `[]` gives an empty list rather than null, and an object such as `{}` still makes Gson throw. For `jsonToList`, a normal array such as `["a","b"]` should keep its elements and their order.

@@ -3,8 +3,10 @@
  * type. Room picks the pair whose parameter or return type matches the column, so each list type
  * must have exactly one pair here. Every method maps null to null, builds a new Gson per call, and
  * decodes through the array class of the element type, which sidesteps the generic erasure of List
- * and returns a read-only list. Gson maps fields by name, so renaming a field in one of the
- * sub-model classes leaves older stored JSON without that value after decoding.
+ * and returns a read-only list. Blank text and the JSON literal null hold no array, and Gson
+ * returns null for them, so the decoders return null as they do for a NULL column. Malformed JSON
+ * still makes Gson throw. Gson maps fields by name, so renaming a field in one of the sub-model
+ * classes leaves older stored JSON without that value after decoding.
  */
 package com.zalmefen.db.room.converters
 
@@ -35,9 +37,9 @@
     @JvmStatic
     fun jsonToList(value: String?): List<String>? {
         return value?.let {
-            // Decoding ["a","b"] gives listOf("a", "b"). Text that is not a JSON array of strings
-            // makes Gson throw instead of returning null.
-            Gson().fromJson(it, Array<String>::class.java).toList()
+            // Decoding ["a","b"] gives listOf("a", "b"). Blank text and the JSON literal null give
+            // null. Any other text that is not a JSON array makes Gson throw.
+            Gson().fromJson(it, Array<String>::class.java)?.toList()
         }
     }
 
@@ -54,7 +56,7 @@
         return value?.let {
             // Gson builds each element through reflection on ComponentMetadataRoom. JSON keys with
             // no matching field are ignored, and missing keys are not filled in.
-            Gson().fromJson(it, Array<ComponentMetadataRoom>::class.java).toList()
+            Gson().fromJson(it, Array<ComponentMetadataRoom>::class.java)?.toList()
         }
     }
 
@@ -69,7 +71,7 @@
     @JvmStatic
     fun jsonToDimensions(value: String?): List<DimensionRoom>? {
         return value?.let {
-            Gson().fromJson(it, Array<DimensionRoom>::class.java).toList()
+            Gson().fromJson(it, Array<DimensionRoom>::class.java)?.toList()
         }
     }
 
@@ -84,7 +86,7 @@
     @JvmStatic
     fun jsonToBearings(value: String?): List<BearingMetadataRoom>? {
         return value?.let {
-            Gson().fromJson(it, Array<BearingMetadataRoom>::class.java).toList()
+            Gson().fromJson(it, Array<BearingMetadataRoom>::class.java)?.toList()
         }
     }
 
@@ -99,7 +101,7 @@
     @JvmStatic
     fun jsonToMediaItems(value: String?): List<MediaItemRoom>? {
         return value?.let {
-            Gson().fromJson(it, Array<MediaItemRoom>::class.java).toList()
+            Gson().fromJson(it, Array<MediaItemRoom>::class.java)?.toList()
         }
     }
 
@@ -114,7 +116,7 @@
     @JvmStatic
     fun jsonToBuildingHierarchy(value: String?): List<BuildingHierarchyRoom>? {
         return value?.let {
-            Gson().fromJson(it, Array<BuildingHierarchyRoom>::class.java).toList()
+            Gson().fromJson(it, Array<BuildingHierarchyRoom>::class.java)?.toList()
         }
     }
 
@@ -132,7 +134,7 @@
         return value?.let {
             // This follows the same decode path as the other pairs; a stored empty array [] comes
             // back as an empty list, not null.
-            Gson().fromJson(it, Array<BuildingLocationRoom>::class.java).toList()
+            Gson().fromJson(it, Array<BuildingLocationRoom>::class.java)?.toList()
         }
     }
 
@@ -147,7 +149,7 @@
     @JvmStatic
     fun jsonToBuildingBlueprints(value: String?): List<BuildingBlueprintRoom>? {
         return value?.let {
-            Gson().fromJson(it, Array<BuildingBlueprintRoom>::class.java).toList()
+            Gson().fromJson(it, Array<BuildingBlueprintRoom>::class.java)?.toList()
         }
     }
 
